When a term is built from a resource with generateTermFromResource, some of its "I" dependents can be left out: those rejected as invalid, attributes or contacts that yield nothing, and types that are not supported there. The only trace is a debug log line, so the calling code gets a term that looks complete and cannot tell anyone what was lost. Callers should be able to ask for a readable account of each dependent left out, naming it, its owning resource and the reason. Existing calls must keep working and give the same terms as today.

The step that reads a term's "I" dependents has four ways to leave one out. An attribute conversion can come back null, a contact conversion can come back null, the type can be one the step does not handle, and an InvalidOrMissingResourceException can be caught. In all four cases the present code writes a debug line and carries on. The term is then returned from generateTermFromResource with no sign that anything is absent from it.

The cause is that the method has only one output, the term itself. The reason for a rejection exists for a moment, most clearly as e.getMessage() in the catch block, and then goes to the log and nowhere else. The comment in that block even admits that rejected dependents drop out without a warning. An import run at a normal log level therefore loses data silently, and the code that started it has nothing to pass on to a user.

I want the caller to be able to hand in a collection that receives one line per dropped dependent. The information is produced deep in the loop, while the decision to show it, store it or ignore it belongs to whoever started the operation. A collection passed down through generateTermFromResource into addTermIncludedItems connects the two without changing what the method returns, and one collection can be reused over many terms.

Raising the log lines to warnings is the obvious cheaper choice, but it does not help the calling code, which cannot read its own log, and it would change the log output for everybody. Letting the exception escape is worse: one bad contact would then cost the whole term, whereas the catch block deliberately gives up only the dependent. Storing the report on ImportExportTerm would mean changing another class, and that class probably ends up in what is exported, so I leave it alone.

The existing two-argument generateTermFromResource has to stay, because both TermImportService and AbstractRelationshipTermImporter call it in that form. I keep its signature and make it delegate with null for the collection. Null means that no report is wanted, so those callers follow the same path as before and get the same term. The body moves under the three-argument form unchanged, except that it passes the collection along.

For the content I choose plain text over a small result type. The reasons for failed validation already exist as exception messages, and the likely use is to display or record them. Each line gives the dependent's type, a name for it, the identity of the owning resource and the reason. If a caller later needs to sort or filter by type, a structured record could be worth having, but nothing in the present code points to that need.

The name needs some care. A label is what a person recognises, so it comes first, but a missing label can itself be why something is rejected, and then the identity has to stand in. If both are empty, the line leaves the name out instead of printing empty quotes. The type and the owner's identity are written as they are, so a null there shows up as the word null, which is tolerable in a diagnostic line.

Take a dependent of type URI with identity docs/index and no label, under a resource whose identity is sales. This step does not handle that type, so today it produces a debug line saying that it is not a valid "I" dependency, and the caller learns nothing. With a collection passed in, the same debug line is written and the collection also gains: URI "docs/index" of sales was left out: its type is not supported for an included item.

Now take a BDNCONTACT labelled Steward under the same resource, and suppose its conversion throws with the message Role not specified for contact. Today the catch block logs that message at debug level and the loop goes on. Under the new behaviour the collection receives: BDNCONTACT "Steward" of sales was left out: Role not specified for contact. The term comes out the same in both cases; only the caller's knowledge differs.

The two null results carry no message of their own, so I have to supply the reasons. For an attribute, the comment beside the null check says that null means the resource had no attribute list, and for a contact, that its dependent lookup returned nothing. I word the reasons to match exactly those causes. All the debug lines stay in place, since they serve whoever is reading the log. The comment in the catch block needs new wording, because the log is no longer the only place where the reason can go.

The report covers only what generateTermFromResource itself leaves out. Associated items are added in a separate later step with its own index of terms, as the comment above the addTermIncludedItems call explains, so a related term missing there is not part of this account. The description of the new parameter should say that it concerns "I" dependents, so that nobody takes an empty collection as proof that every link was resolved as well. Entries are appended and the collection is never cleared, which is what makes sharing it across terms safe.

A test should use a stubbed relationship service that returns one valid note and one dependent for each of the four ways out, then check that the note is on the term and the collection holds exactly four lines in the order of the dependents. It should also cover the fallback from label to identity, and a collection that already has an entry keeping it. Finally, the two-argument call and the three-argument call with null should both finish normally on the same input and produce terms with the same notes, attributes and contacts.

@@ -24,6 +24,7 @@
 import com.ralnoro.svcs.dm.relationships.client.model.Resource;
 import com.ralnoro.svcs.dm.relationships.client.model.Resources;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,32 @@
       
       return t;
     }
+    /**
+     * Builds a term from a resource and its "I" dependents, without reporting the dependents that
+     * are left out.
+     * 
+     * @param r
+     * @param relationshipService
+     * @return
+     */
     public static ImportExportTerm generateTermFromResource(Resource r,IRelationshipObjectService relationshipService)
+    {
+        return generateTermFromResource(r, relationshipService, null);
+    }
+
+    /**
+     * Builds a term from a resource and its "I" dependents, and tells the caller which of those
+     * dependents were left out. One readable line is appended for each of them, in the order in
+     * which the relationship service returns them. Associated ("A") items are not covered, since
+     * they are not added here.
+     * 
+     * @param r
+     * @param relationshipService
+     * @param skippedItems receives the lines and is never cleared, so it can be shared between
+     *        terms; null if no report is wanted
+     * @return
+     */
+    public static ImportExportTerm generateTermFromResource(Resource r,IRelationshipObjectService relationshipService, Collection<String> skippedItems)
     {
         ImportExportTerm term = new ImportExportTerm();
         String termName=r.getLabel();
@@ -84,7 +110,7 @@
         addTermAttributes(term);
         // Associated ("A") items are not added here; callers run addTermAssociatedItems afterwards
         // with an index of terms.
-        addTermIncludedItems(term, relationshipService);
+        addTermIncludedItems(term, relationshipService, skippedItems);
         return term;
     }
 
@@ -251,11 +277,44 @@
         }
     }
 
+    /**
+     * Appends a line about a dependent that was left out of a term, e.g.
+     * BDNCONTACT "Steward" of sales was left out: Role not specified for contact
+     * 
+     * @param skippedItems may be null, in which case nothing is reported
+     * @param dependent
+     * @param owner the resource of the term
+     * @param reason
+     */
+    private static void reportSkippedItem(Collection<String> skippedItems, Resource dependent, Resource owner, String reason)
+    {
+        if(skippedItems==null)
+        {
+            return;
+        }
+        // A missing label can be the very reason for the rejection, so the identity stands in for
+        // it.
+        String name = dependent.getLabel();
+        if(StringUtils.isEmpty(name))
+        {
+            name = dependent.getIdentity();
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(dependent.getType());
+        if(!StringUtils.isEmpty(name))
+        {
+            line.append(" \"").append(name).append("\"");
+        }
+        line.append(" of ").append(owner.getIdentity());
+        line.append(" was left out: ").append(reason);
+        skippedItems.add(line.toString());
+    }
+
 	/**
 	 * Reads the term's "I" dependents and converts notes, attributes and contacts, adding each
-	 * valid one to the term.
+	 * valid one to the term. The others are reported to skippedItems, which may be null.
 	 */
-	private static void addTermIncludedItems(ImportExportTerm term, IRelationshipObjectService relationshipService)
+	private static void addTermIncludedItems(ImportExportTerm term, IRelationshipObjectService relationshipService, Collection<String> skippedItems)
     {
         Resource r = term._resource;
         if(r == null){
@@ -295,6 +354,7 @@
                         }else
                         {
                           _logger.debug("invalid attribute for resource {}",r1.getIdentity());
+                          reportSkippedItem(skippedItems, r1, r, "it has no attribute list");
                         }
 
                     }
@@ -309,17 +369,20 @@
                         }else
                         {
                           _logger.debug("invalid contact for resource {}",r1.getIdentity());
+                          reportSkippedItem(skippedItems, r1, r, "the lookup of its dependents returned nothing");
                         }
                     }
                     else
                     {
                       _logger.debug("\"I\" dependency with identity {} and type {} associated with Resource {} is not a valid \"I\" dependency and will be ignored. ", new Object[]{ r1.getIdentity(), r1.getType(), r.getIdentity()});
+                      reportSkippedItem(skippedItems, r1, r, "its type is not supported for an included item");
                     }
                 }catch(InvalidOrMissingResourceException e)
                 {
-                  // The reason is logged only at debug level, so rejected dependents drop out of
-                  // the term without a warning.
+                  // The log has the reason only at debug level, so a caller that needs to know
+                  // about rejected dependents has to pass a collection for them.
                   _logger.debug("Dependent {} Resource was not added for Resource {} because {}.",new Object[]{r1.getType(), r.getIdentity(),e.getMessage()});
+                  reportSkippedItem(skippedItems, r1, r, e.getMessage());
                 }
             }
 
